Pulling the list again while a refresh is still running starts another refresh. A second pull down at the top calls the header listener again while the first load is still busy, and pulling up at the end twice loads the next page twice. The view never knows a refresh is in progress, even though callers already report completion. Until the running refresh is reported complete, further pulls in either direction should be ignored, and the content should scroll normally. Otherwise loads overlap and the same data can arrive twice.

Today the view has no memory of a refresh once it starts. `onTouchEvent` measures the pull on `ACTION_UP` with `pull(...)`. If the distance passes 48 dp and the content can scroll no further in that direction, it calls `onHeaderRefresh` or `onFooterRefresh`. Nothing records that a load is now running. `onHeaderRefreshComplete` only hides the header, and `onFooterRefreshComplete` is empty. The view would treat a fresh pull in the middle of a load exactly like the first one.

The cause is the missing state, not the gesture detection. `pull` and `onInterceptTouchEvent` work as intended for a single gesture. The gap shows up only across gestures. In the calling fragment, the header listener probably reloads data and calls `onHeaderRefreshComplete` with a "上次刷新" time when it finishes. The footer listener probably appends the next page and calls `onFooterRefreshComplete`. If a second footer pull arrives before the first page comes back, the same page is very likely requested and appended twice.

Here is a concrete case. Say the density is 2, so the release threshold is 96 pixels. The user pulls down 150 pixels at the top, and `onHeaderRefresh` fires with the header shown. While it loads, they pull 150 pixels again. The interceptor takes the move at the touch slop, and on release `pull` returns 1 again, so `onHeaderRefresh` fires a second time. With the change, the first release sets the view into a header-refreshing state. During the second gesture `pull` returns 0. The interceptor does not take the touch, and the release calls nothing. Once the caller reports completion, the state clears and the next 150 pixel pull fires as before. The footer case behaves the same way with a 120 pixel pull up at the end, which passes the 96 pixel threshold.

I keep the state in one int field, `refreshing`: 1 while a header refresh runs, -1 while a footer refresh runs, and 0 otherwise. This matches the sign convention `pull` already returns, so the meaning reads the same in both places. Two booleans would also work, but they would allow a state where both are set. The view has one content child, and both directions load the same list, so a header and a footer load should never run together. A single value makes that exclusion automatic.

I put the guard at the top of `pull` rather than separately in `onInterceptTouchEvent` and `onTouchEvent`. Both paths go through `pull`, so one early return of 0 covers both. It stops the interceptor from stealing moves from the scrolling content, and it stops the release from firing a listener. While refreshing, the content keeps getting its touches, so the user can still scroll the list that is loading. `downY` is still recorded on `ACTION_DOWN` as now, so nothing goes stale when the state clears in the middle of a gesture.

Order matters in `onTouchEvent`. The state must be set before the listener is called, not after. A listener may finish synchronously, for example when there is nothing to load or the request fails at once, and call the completion method from inside `onHeaderRefresh`. If I set `refreshing` after the call returns, that synchronous completion would be overwritten and the view would stay locked. I add a short comment there so nobody reorders the lines later. The header's `setVisibility(VISIBLE)` already comes before the listener for the same reason.

Each completion method clears only its own direction. `onHeaderRefreshComplete()` hides the header as today and resets the state only when it is positive. `onFooterRefreshComplete()` now resets it only when it is negative. The caller probably calls `onHeaderRefreshComplete()` once after its initial load, before any pull has happened. With the state at 0, that call still just hides the header and changes nothing else. A stray header completion during a footer load will not unlock the footer early. `onHeaderRefreshComplete(CharSequence)` goes through the no-argument method, so it needs no change of its own.

The comment on `onFooterRefreshComplete` now says there is nothing left to do, and that stops being true. I reword it to say the footer still shows nothing, but completing lets the next pull up load again. I also extend the class comment to state the new contract: one refresh at a time, and the matching completion method must be called. That is the one behaviour callers will notice. A listener that never reports completion will now leave pulls ignored, where before every pull fired. The fragment already calls both completion methods, so its behaviour is unchanged apart from the duplicate loads going away.

Some edge cases remain. A pull in a direction with no listener still does not fire anything and does not change the state, because the assignment sits inside the branches that test the listener for null. A pull that is too short still returns 0 and leaves the state at 0. The public API keeps its names and signatures. Both listener interfaces and all three completion methods stay as they are, so every existing call still compiles.

A test should pin down four things. First, two qualifying pull-down releases with no completion between them call `onHeaderRefresh` only once, and after `onHeaderRefreshComplete` a third pull calls it again. Second, the same holds for the footer with `onFooterRefreshComplete`. Third, a footer pull during a header refresh is ignored. Fourth, a listener that completes synchronously inside its callback leaves the view ready for the next pull, and `onInterceptTouchEvent` returns false for a qualifying move while a refresh is running.

@@ -5,10 +5,15 @@
 import android.view.*;
 import android.widget.*;
 
-/** A layout over one scrolling view that refreshes when pulled down from its top or up from its end. */
+/**
+ * A layout over one scrolling view that refreshes when pulled down from its top or up from its end.
+ * Only one refresh runs at a time: pulls are ignored until the matching complete method is called.
+ */
 public class PullToRefreshView extends LinearLayout {
 	private final TextView header;
 	private float downY;
+	/** 1 while a header refresh runs, -1 while a footer refresh runs, 0 otherwise. */
+	private int refreshing;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 
@@ -40,6 +45,10 @@
 	}
 
 	private int pull(MotionEvent ev, float limit) {
+		if (refreshing != 0) {
+			// A refresh is still running; leave the touch to the content.
+			return 0;
+		}
 		float dy = ev.getY() - downY;
 		View content = getChildAt(getChildCount() - 1);
 		if (dy > limit && !content.canScrollVertically(-1)) {
@@ -64,10 +73,13 @@
 			downY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			int pull = pull(ev, 48 * getResources().getDisplayMetrics().density);
+			// Marked before the listener runs, since it may complete at once.
 			if (pull > 0 && headerListener != null) {
+				refreshing = 1;
 				header.setVisibility(VISIBLE);
 				headerListener.onHeaderRefresh(this);
 			} else if (pull < 0 && footerListener != null) {
+				refreshing = -1;
 				footerListener.onFooterRefresh(this);
 			}
 		}
@@ -76,6 +88,9 @@
 
 	public void onHeaderRefreshComplete() {
 		header.setVisibility(GONE);
+		if (refreshing > 0) {
+			refreshing = 0;
+		}
 	}
 
 	/** The text, such as the refresh time, shows at the next pull. */
@@ -84,7 +99,10 @@
 		onHeaderRefreshComplete();
 	}
 
-	/** The footer shows nothing while it loads, so nothing is left to hide. */
+	/** The footer shows nothing while it loads; completing lets the next pull up load again. */
 	public void onFooterRefreshComplete() {
+		if (refreshing < 0) {
+			refreshing = 0;
+		}
 	}
 }
